Rotating the phone, or any other change that recreates the Apply Now screen, throws away the resume image the user just picked. The typed contact number comes back, but the preview is blank, and pressing submit then shows "Please select resume." even though the user already chose one. The user has to open the camera or gallery again. The screen should keep the chosen resume across recreation: the preview reappears and the resume is still sent on submit, with no extra step. Screens that are opened fresh should behave exactly as they do today.

Today the chosen resume lives only in two instance fields, image_uri and pic. image_uri starts as Uri.EMPTY and pic as "", and only onActivityResult changes them. When the activity is recreated after a configuration change, a new instance starts with those defaults. onCreate calls init() with nothing about the earlier state, and nothing is saved in the instance state. The EditText behind edContactNumber probably restores its own text because it has an id, so the number survives. The image does not. checkValidation then reaches the branch where pic equals "" and rejects the submit.

For example, say the user picks a gallery image, the Glide callback fills pic, and the user types a 10-digit number and rotates the device. Today the new instance has pic equal to "" and an empty preview, and submit shows "Please select resume." With the fix, the saved Uri goes into the bundle. The new instance reads it back and decodes it again. pic is filled once onResourceReady fires, and the same submit reaches applyVacancy.

The obvious shortcut is to save pic itself in onSaveInstanceState. I won't do that. pic is the Base64 text of a full decoded bitmap. A gallery photo can easily run to several megabytes, and the saved-state bundle goes through a binder transaction with a small size limit, so saving it risks a crash on the way out. The Uri is tiny and is what produced pic in the first place, so I save only image_uri and rebuild pic from it. A camera result is probably a content Uri that AppUtils.getImageUri has already written to storage, so it stays readable. A gallery Uri keeps its read grant while the process lives, which covers rotation.

To rebuild pic the same way a pick does, I move the Glide chain out of onActivityResult into a private loadResume(Uri). It keeps the same asBitmap decode, the same RoundedCorners(15) preview into view.image, and the same convertBitmapToBase64 assignment. onActivityResult then sets image_uri as before and calls loadResume(image_uri). The restore path calls the same method, so the preview and the encoded resume cannot drift apart between the two paths. The comment about pic being set only in onResourceReady moves with the code, because it is still true and now applies to the restore path too.

onCreate passes savedInstanceState to init, which now takes the Bundle. After the listeners are set, init asks restoreResume to read the Uri under a private key constant. If the bundle is null, as it is on a fresh launch from the vacancy list, or holds no Uri, nothing happens: image_uri stays Uri.EMPTY and pic stays "". So fresh screens behave exactly as before. On the saving side, I only put the Uri when image_uri is not Uri.EMPTY. That means a screen with nothing picked saves nothing and restores to the same empty state.

There are some edge cases. If the user rotates while the first Glide decode is still running, image_uri is already set because onActivityResult assigns it before loading. So it is saved, and the new instance starts its own decode. The old target is bound to the old activity's lifecycle, so Glide drops it. If the Uri cannot be read after a restore, for example after the process was killed and a gallery grant is gone, Glide probably fails silently. pic then stays "", and validation asks for a resume as it does today, which is an honest outcome. The submit button's visibility and the progress dialog are not part of this; a recreation during a request is a separate matter.

Nothing outside this class changes. VacancyListActivity still starts the screen with the "vacancy_id" extra, which init still reads first. The parameters sent to the server keep the same names and the same Base64 format. The only new non-private member is the protected onSaveInstanceState override. It calls super first, so the framework's own view state, including the contact number, is still saved.

A test should pin down a few things. Recreating the activity after a successful pick keeps image_uri and, once the load completes, a non-empty pic. Recreating with nothing picked leaves pic as "" and still shows "Please select resume." on submit. A fresh start with a null bundle does not touch Glide at all.

@@ -70,19 +70,39 @@
      */
     String pic = "";
     Uri image_uri = Uri.EMPTY;
+    /**
+     * Key under which image_uri is kept in the saved state so a recreated screen can rebuild pic.
+     */
+    private static final String KEY_RESUME_URI = "resume_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = DataBindingUtil.setContentView(this, R.layout.activity_apply_now);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         view.actionBar.tvTitle.setText("Apply Now");
         vacancy_id = getIntent().getStringExtra("vacancy_id");
         hideNotificationIcon();
         setOnClickListeners();
+        restoreResume(savedInstanceState);
+    }
+
+    /**
+     * Brings back the resume picked before the screen was recreated; a fresh start, or a saved
+     * state without a Uri, leaves image_uri and pic at their defaults.
+     */
+    private void restoreResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri restored = savedInstanceState.getParcelable(KEY_RESUME_URI);
+        if (restored != null) {
+            image_uri = restored;
+            loadResume(image_uri);
+        }
     }
 
     private void hideNotificationIcon() {
@@ -184,25 +204,33 @@
                 // clip data is used instead.
                 image_uri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
             }
-            // Glide decodes the image asynchronously and pic is set only in onResourceReady, so a
-            // submit made before that callback still sees the earlier value.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(image_uri)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Glide.with(context).load(resource).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(view.image);
-                            // The decoded bitmap, not the file, is encoded and sent as the resume
-                            // parameter.
-                            pic = AppUtils.convertBitmapToBase64(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+            loadResume(image_uri);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, shows it with rounded corners and stores its Base64 text in
+     * pic. Used after a pick and again when a recreated screen restores the saved Uri.
+     */
+    private void loadResume(Uri uri) {
+        // Glide decodes the image asynchronously and pic is set only in onResourceReady, so a
+        // submit made before that callback still sees the earlier value.
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Glide.with(context).load(resource).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(view.image);
+                        // The decoded bitmap, not the file, is encoded and sent as the resume
+                        // parameter.
+                        pic = AppUtils.convertBitmapToBase64(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     private void applyVacancy() {
@@ -255,6 +283,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the Base64 text in pic can be far larger than a saved state may
+        // hold, so it is rebuilt from the Uri when the screen is recreated.
+        if (!Uri.EMPTY.equals(image_uri)) {
+            outState.putParcelable(KEY_RESUME_URI, image_uri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Used both for the back button and after a successful apply, so both exits fade out.
         super.onBackPressed();
